The profile pager decides its tabs in three separate places. The page count, the fragment for each position and the tab title each repeat their own test on `hasFeed` and position 1. They only agree because each one quietly sends every position after the feed tab to the liked posts. Adding, removing or reordering a tab means changing all three in step, and a slip would show one page under another page's title. The tab order should be settled in one place, so the count, the pages and the titles cannot drift apart. The tabs users see must stay exactly as they are today.

Today the pager adapter answers three questions, and each answer is worked out on its own. `getCount` returns 3 or 2 depending on `hasFeed`. `getItem` returns the profile fragment for position 0, the user's posts for position 1 when `hasFeed` is set, and the liked posts for everything else. `getPageTitle` repeats the same structure with string resources: profile for 0, then `posts_tab` or `likes_tab` picked by the same `position == 1 && hasFeed` test. The comments already admit the coupling. One says `getCount` "must agree with getItem and getPageTitle", and another says the title branching is "same branching as getItem".

The weakness is that the tab layout has no single definition. It exists only as the shared assumption of three methods. Each of them reads `hasFeed` and recomputes which page sits where, and the agreement between them rests on a fall-through: any position that is not 0 and not the feed slot becomes "likes". If a fourth tab were added, or the liked posts moved before the posts, a maintainer would have to make the same change three times. Missing one would not crash. It would show the wrong fragment under a title, or leave a tab that has no page.

I want the order of pages written down once and the three methods to read from it. The natural carrier is a small enum of the page kinds the screen knows: profile, posts and likes. Each constant holds the string resource for its tab title. The adapter builds an array of these kinds when it is constructed. It holds profile, posts and likes when `hasFeed` is true, and profile and likes when it is false. From then on `getCount` is the array's length, `getPageTitle` is `getString` of the title resource of the page at that position, and `getItem` switches on the page kind to create the fragment.

The code suggests two alternatives. One is to keep the branches and add constants for the positions. That names the numbers but still leaves three methods deciding the layout. The other is to build the list of pages in `onCreate` and drop `hasFeed`. That spreads pager details into the activity's setup and changes more than the adapter needs. The adapter is already constructed after `hasFeed` is known, because `onCreate` parses the JSON before it calls `setAdapter`, so building the array in the constructor fits the existing order. I keep `hasFeed` as it is, and the header comment's rule that it must be set before the adapter is attached still holds. The reason changes, though. The adapter now reads `hasFeed` once when it is constructed, and the three methods no longer read it on every call. I reword the header comment so it says this and no longer names the three methods as readers.

The enum goes on the activity, not inside the adapter. `ProfilePagerAdapter` is a non-static inner class, and an enum is implicitly static, so under the Java level this Android code targets it cannot be declared there. It is private because nothing outside the activity needs it. The adapter's class name, its package-private constructor signature and the activity's extras stay the same. The two callers that start this activity with an `Intent` are unaffected, since they only pass extras.

I check the example inputs against old and new behaviour. Take a user whose JSON has `hasFeed` true. Before the change, `getCount` gives 3. `getItem` gives `ProfileFragment.newInstance(userId, userJson)` for 0, `UserPostsFragment.newInstance(userJson, 0)` for 1, and `UserLikedPostsFragment.newInstance(userId, 0)` for 2. The titles are `profile_tab`, `posts_tab` and `likes_tab`. After the change the array is profile, posts, likes. The length is 3 and the same three factory calls with the same arguments map to positions 0, 1 and 2, under the same three titles.

Now take an intent with no `user` extra. `hasFeed` stays false. Before the change there are 2 tabs: position 0 is the profile and position 1 falls through to the liked posts titled `likes_tab`. After the change the array is profile, likes. The length is 2, position 1 is the likes page, and its title is read from the same constant, so the title and the page cannot disagree.

One edge differs. The old methods accepted any integer and returned "likes" for out-of-range positions. The new ones index the array, so a position past the count would throw. `FragmentPagerAdapter`, `ViewPager` and `TabLayout.setupWithViewPager` only ask for positions below `getCount`, so no valid use reaches that case. I consider that stricter behaviour an improvement, because it no longer hides a mismatch. Negative positions were never meaningful either.

The `switch` in `getItem` handles `PROFILE` and `POSTS` explicitly and sends everything else to the liked posts through `default`. That keeps the method's result total for the compiler without an unreachable throw, and it preserves which factory serves likes. The comment with the position examples in `getItem` stays, but I drop the sentence about position 1 "falling through", since that is no longer how likes are reached. The comment in `getCount` about agreeing with the other two methods is no longer needed: the count is the length of the very array the others index. I replace it with a short comment on the array field saying the order is fixed once from `hasFeed`. The adapter's Javadoc, "the profile, then the feed's posts when the user has a feed, then the liked posts", stays true and stays as it is.

A test should pin the mapping for both values of `hasFeed`. With a feed, the count should be 3 and the titles should come out in the order profile, posts, likes, with a `UserPostsFragment` at position 1 and a `UserLikedPostsFragment` at position 2. Without a feed, the count should be 2 and the titles should be profile and likes, with a `UserLikedPostsFragment` at position 1. It should also cover JSON that parses to null and empty JSON, which both leave `hasFeed` false and must give the two-tab layout. Comparing titles with fragment classes position by position is exactly the check the old structure made easy to break.

No import is needed. The enum uses only the `R.string` constants the file already references, and the switch uses the fragment factories that are already called.

@@ -1,8 +1,8 @@
 /*
  * Profile screen with a tabbed ViewPager whose pages depend on the user JSON from the intent. The
  * JSON is parsed once in onCreate to set the title and hasFeed. hasFeed must be set before the
- * adapter is attached, because getCount, getItem and getPageTitle read it. Without JSON, hasFeed
- * stays false and the title is left as it was.
+ * adapter is attached, because the adapter reads it once, when it is built, to fix its pages.
+ * Without JSON, hasFeed stays false and the title is left as it was.
  */
 package app.ui;
 
@@ -29,6 +29,21 @@
     private String userId;
     private String userJson;
     private boolean hasFeed;
+
+    /**
+     * The kinds of page the profile's pager can show, each with the title of its tab.
+     */
+    private enum Page {
+        PROFILE(R.string.profile_tab),
+        POSTS(R.string.posts_tab),
+        LIKES(R.string.likes_tab);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,39 +83,39 @@
      * The profile, then the feed's posts when the user has a feed, then the liked posts.
      */
     final class ProfilePagerAdapter extends FragmentPagerAdapter {
+        // The order of the pages, fixed once from hasFeed; the count, the fragments and the
+        // titles all read it, so each tab's title names the page it shows.
+        private final Page[] pages;
 
         ProfilePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            pages = hasFeed
+                    ? new Page[] {Page.PROFILE, Page.POSTS, Page.LIKES}
+                    : new Page[] {Page.PROFILE, Page.LIKES};
         }
 
         @Override
         public Fragment getItem(int position) {
             // Example: with hasFeed, positions 0, 1 and 2 give profile, posts and likes; without
-            // it, 0 and 1 give profile and likes, because position 1 falls through to the liked
-            // posts.
-            if (position == 0) {
-                return ProfileFragment.newInstance(userId, userJson);
+            // it, 0 and 1 give profile and likes.
+            switch (pages[position]) {
+                case PROFILE:
+                    return ProfileFragment.newInstance(userId, userJson);
+                case POSTS:
+                    return UserPostsFragment.newInstance(userJson, 0);
+                default:
+                    return UserLikedPostsFragment.newInstance(userId, 0);
             }
-            if (position == 1 && hasFeed) {
-                return UserPostsFragment.newInstance(userJson, 0);
-            }
-            return UserLikedPostsFragment.newInstance(userId, 0);
         }
 
         @Override
         public int getCount() {
-            // Must agree with getItem and getPageTitle, which both send any position past the feed
-            // to the likes.
-            return hasFeed ? 3 : 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.profile_tab);
-            }
-            // Same branching as getItem, so each tab's title names the page it shows.
-            return getString(position == 1 && hasFeed ? R.string.posts_tab : R.string.likes_tab);
+            return getString(pages[position].titleRes);
         }
     }
 }
